When the outside property file is loaded with initOutside set, it is rewritten every time, even when every default path key is already in it. Each such start throws away the user's comments and line order for nothing. The file should be written back only when defaults were actually missing.

Today initProperties runs ten check calls, each filling in a "<path.rootdir>"-based value for a path key the file lacks. It then always opens a FileOutputStream on the file and calls p.store. As the existing comment notes, store rewrites the whole file from memory, so comments and ordering are lost. Because the write does not depend on whether anything was filled in, a complete, hand-commented properties file still gets flattened on every start with initOutside.

The simplest reliable signal is the size of p. check only calls setProperty when containsKey is false, so each call either leaves the size unchanged or raises it by exactly one. Recording p.size() before the checks and comparing afterwards gives the number of defaults added. That number is zero exactly when nothing needs writing, in which case the method returns before opening the output stream. I could make check return a boolean and count the results, but that would mean rewriting all ten call lines for the same information the size already gives. I also report the count through the same debug(String, String) call the loaders already use, so it is visible why the file was or was not rewritten.

Registration is unaffected. outsideLoad still calls registerProperties(p) after initProperties, and p already holds the file's own entries plus any added defaults. The early return sits inside the try, so the error handling does not change. A key that is present with an empty value counts as present, as it does today, and triggers no write. The header comment says the file is always written back, so it has to be corrected to say the write happens only when a default was missing.

For example, take a file that already sets all ten path keys. Today it is rewritten with a fresh store header and its comments are lost. With the change, added is 0 and the file stays byte-for-byte the same. If a file lacks only path.logdir, the size grows by one, path.logdir becomes "<path.rootdir>/log" on a "/" separator system, and the file is stored as before, with the debug line "add 1 default paths to: ...". A test should check both cases: the file is unmodified in the first and contains the new key in the second.

@@ -1,8 +1,9 @@
 /*
  * Loads key/value properties from an inside resource or an outside properties file and merges them
  * into System1.properties, adding each batch to the loader count through increase. When
- * System1.initOutside is set, the outside file first gets default path entries and is written back
- * to disk before its entries are registered. An exception in either phase is reported through
+ * System1.initOutside is set, the outside file first gets its missing default path entries and, only
+ * if at least one was missing, is written back to disk before its entries are registered. An
+ * exception in either phase is reported through
  * System1.printError and ends only that phase.
  */
 package gus05.manager.gus.endorf.layer3.loading;
@@ -66,6 +67,7 @@
 
     private void initProperties(Properties p, File f) {
         try {
+            int sizeBefore = p.size();
             check(p, "path.logdir", "log");
             check(p, "path.lingdir", "ling");
             check(p, "path.icondir", "icon");
@@ -77,8 +79,18 @@
             check(p, "path.loadfile", System1.appName + "_load.properties");
             check(p, "path.startfile", System1.appName + "_start.txt");
 
+            // check only ever adds missing keys, so the growth in size is the number of defaults added.
+            int added = p.size() - sizeBefore;
+            if (added == 0) {
+                // Every path key is already present: the file is left untouched and keeps its
+                // comments and line order.
+                debug("initProperties(Properties, File)", "no default path added to: " + f.getAbsolutePath());
+                return;
+            }
+            debug("initProperties(Properties, File)", "add " + added + " default paths to: " + f.getAbsolutePath());
+
             // Properties.store rewrites the whole file from the in-memory entries, so comments and
-            // line order in the original file are not kept.
+            // line order in the original file are not kept once a default has to be written.
             FileOutputStream fos = new FileOutputStream(f);
             p.store(fos, "");
             fos.close();
